Playback in the voice clip list loses track of which clip is playing. Tapping the play button of the clip that is already playing restarts it from the beginning instead of stopping it. Removing the playing clip leaves it audible. When rows scroll and are reused, the stop icon and the moving progress bar can land on a different clip's row. Nothing lets the hosting screen stop playback when the user leaves. Only the clip that really plays should show as playing, its own row should stop it, removing it should silence it, and the host needs a public way to stop everything.

Today every play tap follows the same route. If the playing flag in ms is set, the old mPlayer is released and its pending MSG_UPDATE_POSITION messages are dropped. Then a new player is built for the tapped position. The tap never checks which clip was playing. A second tap on the row that is already playing releases that player and starts the same file again from zero. From the user's side the stop icon on that row does nothing useful.

The row state is also tied to the view holder that was bound when play was tapped. The handler, the completion listener and the release listener all capture viewHolder; the handler writes to its record_details_sb, and the two listeners write to its record_details_play and record_details_sb. A list recycles its row views. Once the playing row scrolls off and its view is bound to another position, the 500 ms loop keeps moving that view's bar, and the stop drawable stays on it. Nothing in getView resets the icon or the bar when a view is rebound. The stale playing state therefore moves to whichever clip reuses the view. When the clip finishes or is released, the listeners reset that reused view, not the row that now shows the clip.

Removal has a similar gap. The remove listener drops the item at its captured position and calls notifyDataSetChanged. It never checks whether that item is the one playing. The audio keeps going for a clip that is no longer in the list, and the row view that held it now shows the next item with a stop icon and a moving bar.

Finally, the adapter owns the MediaPlayer and the Handler, but the only way to stop them is another tap. The host has no call it can make when the screen pauses or is destroyed, so a clip keeps playing after the list is gone.

I want the adapter itself to hold the playing state, not the views. It will keep the list position that plays, or -1 when nothing does, plus references to the play button and progress bar of the row that currently shows that position. The existing sb field is never used today, and it fits the bar role. I add a matching playingButton for the icon. getView re-points both on every bind. When the bound position equals playingPosition, that row becomes the playing row: it gets the stop drawable and its bar is set straight from mPlayer's duration and current position, so a row that scrolls back into view does not wait up to 500 ms. Any other position is drawn idle with the play drawable and a 0/0 bar. If the view being rebound is the one sb points at, both references are cleared. While the playing row is off screen the loop keeps rescheduling but has nothing to draw on, and it picks up the right bar once the row comes back.

With that in place, startUpdatePosition no longer needs a SeekBar argument. It is private, so I can change its signature. It draws on sb when sb is not null and always reschedules itself through mHandler, which keeps the loop alive across scrolling. Its javadoc example stays valid: a 4000 ms clip at 1500 ms still gives max 4000 and progress 1500 on the playing row's bar.

Stopping gets one entry point, a public stopPlayback. If the flag in ms says a clip plays, it releases mPlayer, then drops pending update messages when a handler exists. The reset of the row belongs in the release listener, as it does today. That listener clears the flag in ms, removes the messages and then calls a private clearPlayingRow helper. The helper puts the idle drawable and a 0/0 bar back on whatever playingButton and sb currently point at, and sets playingPosition to -1. Because the reset goes through the fields and not through the captured viewHolder, it hits the row that really shows the clip, or nothing if that row is off screen. The idle drawing in getView and in the helper is the same, so I put it in one small resetRow method.

I also considered keeping the completion listener as it is, only clearing the bar and leaving the player alive until the next tap. But then the flag in ms stays true after a clip ends, and playingPosition would still name the finished clip. A later tap on that row would be read as "stop" rather than "play again". Having completion call stopPlayback releases the player at once. The release listener then clears the flag and the position, so a tap after completion plays the clip again as expected. Releasing from inside onCompletion is allowed for a MediaPlayer. The callback arrives on the main looper after the listeners are installed, because the tap handler runs on that looper too.

The play tap now checks two cases. If a clip plays and the tapped position equals playingPosition, it calls stopPlayback and returns. Otherwise it calls stopPlayback, which is a no-op when nothing plays, and builds the new player as before. After start returns it records the position, points playingButton and sb at this row's views and shows the stop drawable. Then, as before, it sets the flag, creates the handler and draws the first position. The release of the old player runs before the new handler replaces mHandler, so the old listener removes messages from the old handler, which is what it queued on. The IOException path is unchanged: the fresh player has no release listener yet, playingPosition is already -1 from the preceding stop, and ms stays false, so the next tap does not try to release it a second time.

For removal, removing the playing position calls stopPlayback before the item leaves the list. Removing a position above it decrements playingPosition so that, after notifyDataSetChanged, the stop icon is drawn on the same clip in its new place. Removing a position below it needs nothing.

Two examples. Take three clips with clip 0 playing, 1500 ms into a 4000 ms recording. With the present lines, a tap on row 0 releases the player and starts clip 0 again, and the bar jumps back to 0 of 4000. With the new lines the same tap releases the player, the row shows the play icon and a 0/0 bar, and nothing plays. In the second example clip 2 plays and the user removes clip 0. Today the captured views keep being driven, so the stop icon and moving bar stay on the view that held clip 2, and that view may now show something else after rebinding. With the new lines playingPosition becomes 1, and the rebind draws the stop icon and the 1500/4000 style progress on the row that now shows that same clip.

Comments have to follow. The class header says a tap always releases and restarts, and the mPlayer note says it is replaced on each play tap. Both now need to mention stopping on a second tap, the position tracking and stopPlayback for hosts. The old completion comment says completion does not release the player, which becomes false. Callers that construct the adapter with either constructor are unaffected. stopPlayback is purely additive.

A test should check several things. A second tap on the playing row leaves ms not playing and the row idle. Completion clears the flag, so the next tap starts playback. Removing the playing item releases the player. Removing an earlier item shifts the stop icon with its clip. Binding a recycled view to a non-playing position shows the play drawable and a 0/0 bar. Calling stopPlayback with nothing playing should do nothing and not throw, even before any handler exists.

@@ -2,9 +2,13 @@
  * Lists recorded audio clips from ORMMyContents. Each row has a play button, a read-only progress
  * bar, a rounded-up length label and an optional remove button. Playback state is shared across
  * all rows through the adapter's single mPlayer and mHandler fields plus the playing flag in ms,
- * so starting a clip first releases any clip that is still playing. While a clip plays,
+ * so starting a clip first releases any clip that is still playing, and tapping the playing row
+ * again stops it. The adapter remembers which list position plays and which row currently shows
+ * it, so recycled rows are drawn idle and only the playing row moves its bar. While a clip plays,
  * startUpdatePosition and the handler repost to each other every 500 ms to move the bar.
- * Completion or release stops that loop and resets the row's icon and bar.
+ * Completion, removal of the playing item or stopPlayback releases the player, which stops that
+ * loop and resets the row's icon and bar. Hosts should call stopPlayback when they leave the
+ * screen.
  */
 package com.brabevio.adapter;
 
@@ -35,7 +39,8 @@
 public class EventShowV1Adapter extends BaseAdapter {
 
     /**
-     * A single player serves the whole list and is replaced on each play tap.
+     * A single player serves the whole list. It is replaced when another row's play button is
+     * tapped and released as soon as its clip ends or is stopped.
      */
     private MyMediaPlayer mPlayer = null;
     /**
@@ -49,7 +54,19 @@
      * Rewritten on each bind; it only feeds that row's length label.
      */
     private int time;
+    /**
+     * Progress bar of the row that currently shows the playing clip, or null when that row is not
+     * bound; it is re-pointed on every bind so recycled rows never receive another clip's progress.
+     */
     private SeekBar sb;
+    /**
+     * Play button of the same row as sb, or null when that row is not bound.
+     */
+    private ImageView playingButton;
+    /**
+     * List position of the clip that is playing, or -1 when nothing plays.
+     */
+    private int playingPosition = -1;
     /**
      * Created anew for each playback on the main looper; its MSG_UPDATE_POSITION messages drive
      * the progress loop.
@@ -114,7 +131,13 @@
             @Override
             public void onClick(View v) {
                 // Removes the item at the position captured when the row was bound, then redraws
-                // the list.
+                // the list. Removing the clip that plays stops it first; removing a clip above it
+                // shifts the playing position so the same clip keeps the stop icon.
+                if (position == playingPosition) {
+                    stopPlayback();
+                } else if (position < playingPosition) {
+                    playingPosition--;
+                }
                 ormMyContentsList.remove(position);
                 notifyDataSetChanged();
             }
@@ -122,16 +145,33 @@
         // Rounded up, e.g. 2.3 seconds shows as 3".
         time = (int) Math.ceil(ormMyContentsList.get(position).getRecord_seconds());
         viewHolder.record_details_time.setText(time + "\"");
+        // A recycled row may still carry the playing state of another clip, so every bind draws
+        // the row from playingPosition and re-points sb and playingButton accordingly.
+        if (position == playingPosition) {
+            playingButton = viewHolder.record_details_play;
+            sb = viewHolder.record_details_sb;
+            playingButton.setBackgroundResource(R.drawable.event_stop);
+            sb.setMax(mPlayer.getDuration());
+            sb.setProgress(mPlayer.getCurrentPosition());
+        } else {
+            if (sb == viewHolder.record_details_sb) {
+                sb = null;
+                playingButton = null;
+            }
+            resetRow(viewHolder.record_details_play, viewHolder.record_details_sb);
+        }
         viewHolder.record_details_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When isPlaying reports true, the earlier player is released and its pending refresh
-                // messages (MSG_UPDATE_POSITION) are dropped before a new one starts. This keeps playback and
-                // the progress bar to one recording.
-                if (ms.isPlaying()) {
-                    mPlayer.release();
-                    mHandler.removeMessages(MSG_UPDATE_POSITION);
+                // A tap on the row that is playing only stops it.
+                if (ms.isPlaying() && position == playingPosition) {
+                    stopPlayback();
+                    return;
                 }
+                // Any earlier player is released and its pending refresh messages
+                // (MSG_UPDATE_POSITION) are dropped before a new one starts. This keeps playback
+                // and the progress bar to one recording.
+                stopPlayback();
                 try {
                     mPlayer = new MyMediaPlayer();
                     // A missing file, or a setDataSource or prepare failure that raises
@@ -147,8 +187,12 @@
                     }
                     mPlayer.prepare();
                     mPlayer.start();
-                    // The icon switches to the stop drawable only after start has returned.
-                    viewHolder.record_details_play.setBackgroundResource(R.drawable.event_stop);
+                    // The row becomes the playing row and its icon switches to the stop drawable
+                    // only after start has returned.
+                    playingPosition = position;
+                    playingButton = viewHolder.record_details_play;
+                    sb = viewHolder.record_details_sb;
+                    playingButton.setBackgroundResource(R.drawable.event_stop);
                     ms.setPlaying(true);
                     // The handler has to exist before startUpdatePosition runs, because that
                     // method posts through mHandler.
@@ -159,7 +203,7 @@
                                 case MSG_UPDATE_POSITION: {
                                     // 这里展示每隔0.5秒做的事情
                                     // 更新滚动条
-                                    startUpdatePosition(viewHolder.record_details_sb);
+                                    startUpdatePosition();
                                     break;
                                 }
                             }
@@ -167,30 +211,24 @@
                     };
                     // Draws the first position at once; later updates come from the handler every
                     // 500 ms.
-                    startUpdatePosition(viewHolder.record_details_sb);
+                    startUpdatePosition();
                     mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            // Completion clears the bar and stops the loop but does not release
-                            // the player; the playing flag in ms is cleared only by the release
-                            // listener.
-                            viewHolder.record_details_play.setBackgroundResource(R.drawable.event_play);
-                            viewHolder.record_details_sb.setProgress(0);
-                            viewHolder.record_details_sb.setMax(0);
-                            mHandler.removeMessages(MSG_UPDATE_POSITION);
+                            // Completion releases the player, so the release listener clears the
+                            // playing flag, stops the loop and returns the playing row to idle.
+                            stopPlayback();
                         }
                     });
                     mPlayer.setOnReleaseListener(new MyMediaPlayer.MyOnReleaseListener() {
                         @Override
                         public void OnRelease(boolean isRelease) {
                             // When the listener reports a release, it clears the playing flag and
-                            // returns this row's icon and bar to idle.
+                            // returns the row that currently shows the clip to idle.
                             if (isRelease) {
                                 ms.setPlaying(false);
-                                viewHolder.record_details_play.setBackgroundResource(R.drawable.event_play);
-                                viewHolder.record_details_sb.setProgress(0);
-                                viewHolder.record_details_sb.setMax(0);
                                 mHandler.removeMessages(MSG_UPDATE_POSITION);
+                                clearPlayingRow();
                             }
                         }
                     });
@@ -216,18 +254,55 @@
     }
 
     /**
-     * Sets the bar's max to mPlayer's duration and its progress to the current position, e.g. a
-     * 4000 ms clip at 1500 ms gives max 4000 and progress 1500. It then schedules itself again in
-     * 500 ms through mHandler, and this repeats until removeMessages cancels it.
-     */
-    private void startUpdatePosition(SeekBar viewHolder) {
-        int length = mPlayer.getDuration();
-        int position = mPlayer.getCurrentPosition();
-        // 设置进度条的最大进度为音频的最大播放时长
-        viewHolder.setMax(length);
-        // 设置当前的播放位置
-        viewHolder.setProgress(position);
+     * Sets the playing row's bar max to mPlayer's duration and its progress to the current
+     * position, e.g. a 4000 ms clip at 1500 ms gives max 4000 and progress 1500. When the playing
+     * row is not bound (sb is null) nothing is drawn. It then schedules itself again in 500 ms
+     * through mHandler, and this repeats until removeMessages cancels it.
+     */
+    private void startUpdatePosition() {
+        if (sb != null) {
+            int length = mPlayer.getDuration();
+            int position = mPlayer.getCurrentPosition();
+            // 设置进度条的最大进度为音频的最大播放时长
+            sb.setMax(length);
+            // 设置当前的播放位置
+            sb.setProgress(position);
+        }
         // 每隔500毫秒更新一次位置
         mHandler.sendEmptyMessageDelayed(MSG_UPDATE_POSITION, 500);
     }
+
+    /**
+     * Stops the clip that is playing, if any. The release listener then clears the playing flag
+     * and returns the playing row to idle. Hosts should call this when the list leaves the screen.
+     */
+    public void stopPlayback() {
+        if (ms.isPlaying()) {
+            mPlayer.release();
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_UPDATE_POSITION);
+        }
+    }
+
+    /**
+     * Draws the row that shows the playing clip as idle and forgets the playing position.
+     */
+    private void clearPlayingRow() {
+        if (playingButton != null && sb != null) {
+            resetRow(playingButton, sb);
+        }
+        playingPosition = -1;
+        playingButton = null;
+        sb = null;
+    }
+
+    /**
+     * Shows the play drawable and an empty bar on one row.
+     */
+    private void resetRow(ImageView button, SeekBar bar) {
+        button.setBackgroundResource(R.drawable.event_play);
+        bar.setProgress(0);
+        bar.setMax(0);
+    }
 }
